When a player breaks Shalver ore, the block's procedure receives only the player who broke it. It has no way to tell where the ore was or in which world, so it cannot act at the break site, for example to place something, play an effect or spawn an entity there. The block already works out the coordinates and then ignores them. The procedure should also receive the world and the broken block's x, y and z. What the removal returns, and the point at which the procedure runs, should stay exactly as they are now.

At present, `removedByPlayer` in `CustomBlock` first calls the parent removal and keeps its boolean in `retval`. It then reads the block position into three doubles, `x`, `y` and `z`, using `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. Next it builds a `HashMap<String, Object>` that holds one entry, `"entity"`, bound to the removing player, passes that map to `ShalverProcedureProcedure.executeProcedure` and returns `retval`. The three coordinate locals are computed and then never read. That is the visible gap: the hook already knows where the break happened and throws the information away before the procedure runs.

The procedure gets its input through this dependency map and nothing else. So anything it might do at the location of the ore, such as spawning a drop, setting a neighbouring block or playing a sound at the spot, can only be approximated from the player's own position. The player can be several blocks away from the ore, so that is the wrong place. The world is also missing from the map, and world-side actions need it. A procedure could probably pull a world off the entity, but that breaks down as soon as the procedure wants a position that is not the entity's.

The fix is to add the missing context to the map the hook already builds. I will put the coordinates under `"x"`, `"y"` and `"z"` and the `World` under `"world"`, beside the existing `"entity"`. Those key names fit the single-word, lower-case key the map already uses. They are probably also what the generated procedures in this project expect when they declare position and world dependencies, though I still have to check that against the procedure classes.

The values for `x`, `y` and `z` will be the doubles already computed, boxed to `Double` when they go into the `Object`-valued map. I will not pass `pos` itself or the raw integer getters. The locals exist for this purpose and are typed as doubles, and a procedure that reads a position dependency will most likely cast it to a number and take a double value from it, so a `Double` is the natural thing to hand over. Passing the `BlockPos` under its own key would add a second way to express the same position, and every procedure would then have to choose between them.

Another route the code suggests is to move the procedure call into `func_220076_a`, the drop override, or to call it from a separate `onBlockHarvested`-style hook that already takes world and position. I reject both. The file comments say the hook runs after the parent removal and that `retval` is returned whatever the procedure does. Moving the call would change when the procedure fires, and in the drop case whether it fires at all, for example when no loot context is built. Keeping the call where it is means the only difference is what the map holds.

Nothing else about the method changes. The parent removal still runs first, `retval` is still what comes back, and the procedure still runs whether or not the parent removal succeeded. The existing comment says the procedure runs without checking that, and the note stays. I am not adding a guard on `retval` here. That would change when the procedure fires, which is a separate decision from what it receives. It is worth remembering, though: with a position now available, a procedure that acts on the block at that position after a failed removal would find the ore still in place.

Here is a concrete case. A player breaks the ore at block position (12, 40, -7). Today the procedure receives a map with one entry, `"entity"` bound to that player, and `x`, `y` and `z` hold 12.0, 40.0 and -7.0 but go nowhere. Afterwards the map holds five entries: `"entity"` bound to the player, `"x"` to 12.0, `"y"` to 40.0, `"z"` to -7.0 and `"world"` to the world passed into `removedByPlayer`. The method returns the same `retval` in both cases.

A second case is a break at the origin column near the bottom of the generation band, say (0, 10, 0). Zero coordinates must still appear in the map as 0.0 rather than be skipped. `HashMap.put` stores them like any other value, so a procedure that tests for the presence of `"x"` sees it whatever the number is. The world entry is the same object the caller passed, so on the client side of a break the procedure gets the client world and on the server side the server world. That matches how `"entity"` already behaves, since the player is likewise whichever instance the current side supplied.

The change is compatible for the procedure as it is today. `ShalverProcedureProcedure` currently gets a map with only `"entity"`. If it follows the usual pattern of looking up the keys it needs and ignoring the rest, the extra entries are harmless, and I expect that to be the case. Callers of `removedByPlayer` are not affected at all. The signature is untouched, and the existing test still places the ore and calls `removedByPlayer(state, world, POS, player, true, fluid)` exactly as it does now. It gets the same return value, and the procedure now sees the test world and the coordinates of `POS` as well.

Two comments need to follow the code. The comment inside the dependency block says the map's only key is `"entity"`, and after the change that is false, so it has to list the new keys while keeping the remark that no success check is made. The header comment at the top of the file says the hook hands the removing player to the procedure, and it should now also mention the world and the block coordinates. The comment about `retval` being returned whatever the procedure does stays accurate and is left as it is.

A test should break the ore at a known position through `removedByPlayer` and check that the procedure saw a world and the three coordinates as doubles equal to the position's components, alongside the player under `"entity"`. It should also assert that the return value is the parent's result. A procedure that records the map it was given, or an observable side effect at the given coordinates, would show that the position passed is the block's and not the player's.

@@ -3,7 +3,8 @@
  * it. initElements registers the block and then the item. init, at common setup, attaches one ore
  * feature to every registered biome, but the feature refuses to place anything outside
  * UmbraDimension and replaces only UmbrastoneBlock. CustomBlock keeps the usual removal result
- * and, after the parent removal, hands the removing player to ShalverProcedureProcedure.
+ * and, after the parent removal, hands the removing player, the world and the block coordinates to
+ * ShalverProcedureProcedure.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -120,10 +121,15 @@
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
 			{
-				// The procedure receives a map whose only key is "entity", bound to the removing
-				// player; it runs without checking whether the parent removal succeeded.
+				// The procedure receives the removing player under "entity", the block coordinates
+				// under "x", "y" and "z" and the world under "world"; it runs without checking
+				// whether the parent removal succeeded.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ShalverProcedureProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
